When the screen that hosts ViewToggle recomposes with a new onSelect lambda, the toggle does all its work again even if the selected view has not changed. Both tabs recompose, each creates its rounded shape anew, and the container's modifier chain is rebuilt. The toggle belongs to the review canvas, so its caller may recompose often. Recomposing with the same view, labels and theme should leave both tabs alone and cost the container very little. Taps must still reach the most recent onSelect, and appearance, theme changes and accessibility semantics must stay as they are.

ViewToggle hands its onSelect parameter straight to both Tab calls. Compose skips a composable only when all its arguments equal the previous ones, and a function value normally equals only itself. If the caller builds a new lambda each time it recomposes, both tabs therefore see a changed argument and run again, even though value, view and label are the same. The work that follows is wasted, because nothing on screen differs.

Two more costs sit on the same path. The container builds its shadow, background, border, padding, selectableGroup and semantics chain inside the Row call, so every run of ViewToggle allocates it again. Each Tab also calls RoundedCornerShape(Radius.sm) in its background, and it rebuilds its heightIn and padding modifiers, although none of these depends on the selection. One run is cheap, but a review canvas probably recomposes its surroundings often, for example while a gesture is in progress, so the repeated work is worth avoiding.

The main remedy is to give the tabs a callback whose identity does not change. I keep the newest onSelect in rememberUpdatedState and remember one select lambda that reads it. The tabs receive select, so a new lambda from the caller no longer reaches them as a changed argument. The state is read only when select is invoked, not during composition, so updating it does not itself trigger a recomposition.

The simpler remember(onSelect) would not help, because a new onSelect would produce a new wrapper, and the tabs would run just as before. Remembering select without rememberUpdatedState would be worse: it would hold the first onSelect forever, and a tap could act on values captured long ago. I could also ask callers to remember their lambdas, but then every caller has to get it right, whereas the toggle can solve this once for all of them.

For the container I remember the toggle's own part of the chain and join it to the caller's part with modifier.then(container). The caller's modifier still comes first, then shadow, background, border and the rest in their present order, so drawing and layout do not change. Leaving the modifier parameter out of the remember keys is deliberate. A caller that passes a modifier that does not compare equal each time would otherwise defeat the remembering, while now it costs only the then call.

The keys for container are surface, outline and viewDescription, which are the only inputs to that chain that can vary. Keying on MaterialTheme.colorScheme would look shorter, but some Material 3 versions update the scheme object in place when the theme changes. The key would then stay equal while the colours differ, and the container would keep its old fill. Reading the two colours in composition and using them as keys avoids that. Passing them to remember as keys boxes two Color values, which is still less work than building six modifiers.

On the tab side, the shape and the size modifiers become top-level values, TAB_SHAPE and TAB_CONTENT. TAB_CONTENT applies heightIn first and padding second, as the tab does now, so the minimum of 32.dp still covers the padded label. It has to be declared after TAB_MIN_HEIGHT, because top-level properties are initialised in textual order. Sharing these two values is safe, since neither holds anything that belongs to one particular tab. The fill colour stays inside Tab, because it depends on the selection and the theme.

Take a caller that shows CanvasView.ORIGINAL and recomposes with lambda B where it passed lambda A before. Under the present lines both tabs receive B, find that it differs from A, and run again, creating two RoundedCornerShape objects, while the container chain is built once more. Under the new lines latestOnSelect becomes B, select remains the same instance, and container is reused because its three keys are equal. Both tabs get the same four arguments and can be skipped. A tap on ANNOTATED then calls B with CanvasView.ANNOTATED.

Now take a real switch, where view goes from ORIGINAL to ANNOTATED. Both tabs must run, since one loses the highlight and the other gains it, and that is equally true before and after. What differs is that they reuse TAB_SHAPE and TAB_CONTENT, and that the container chain is kept, because the selection is not one of its keys. For the same reason I leave the view argument of the tabs as it is: with these two tabs, passing a precomputed Boolean would save nothing on a switch.

Some assumptions need checking. Skipping requires CanvasView to be a stable type, and it is probably an enum. Elevation.md, Shapes.button and Radius.sm must be plain values rather than composable getters, because they are now read inside a remember block or at the top level; their use suggests that they are. If a caller already passes a stable onSelect, Compose probably skips the whole toggle today, and the new code adds only a small cost when the toggle does run. The opening comment says that no state is held here, which would become misleading, so it has to say that the selection is not held and name what is remembered.

A Compose test should compose the toggle with one callback, recompose it with a second one under the same view, tap ANNOTATED, and check that only the second callback receives CanvasView.ANNOTATED. That pins down the one behaviour that a remembered lambda could easily break. A second test should change the surface and outline colours at run time and confirm that the container follows them. A check that the group keeps its content description, and that the selected state follows view, covers the semantics.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-tab toggle that picks which CanvasView the review canvas shows: ViewToggle draws a
- * shadowed, outlined container, and the private Tab draws each option inside it. No state is held
- * here. The caller passes the current view and gets the chosen one through onSelect, so the
- * highlight moves only once the caller recomposes with the new value. Each Tab compares its own
+ * shadowed, outlined container, and the private Tab draws each option inside it. The selection is
+ * not held here. The caller passes the current view and gets the chosen one through onSelect, so
+ * the highlight moves only once the caller recomposes with the new value. ViewToggle remembers
+ * only its container modifier and a callback for the tabs. That callback stays the same
+ * instance, so both tabs are skipped while the view stays the same. Each Tab compares its own
  * value with the current one to set its selected state, its colours and whether a tap does
  * anything.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,6 +47,19 @@
 private val TAB_MIN_HEIGHT = 32.dp
 
 /**
+ * Fill shape shared by both tabs, so that composing a tab does not create a new one.
+ */
+private val TAB_SHAPE = RoundedCornerShape(Radius.sm)
+
+/**
+ * Size and inset of a tab's label. Neither depends on the selection, so both tabs share one
+ * instance. Must stay below TAB_MIN_HEIGHT, which it reads when it is initialised.
+ */
+private val TAB_CONTENT = Modifier
+    .heightIn(min = TAB_MIN_HEIGHT)
+    .padding(horizontal = 13.dp, vertical = 7.dp)
+
+/**
  * ORIGINAL / ANNOTATED tab pair for switching the review canvas view, grouped as one
  * selectable group with its own content description.
  */
@@ -54,22 +72,34 @@
     // Resolved here because stringResource is composable and cannot be called inside the plain
     // semantics lambda below.
     val viewDescription = stringResource(R.string.review_view)
-    // Shadow comes before background so it draws behind the filled surface. The 3 dp padding
-    // insets the tabs inside the 1 dp border.
-    Row(
-        modifier = modifier
+    // The caller may pass a new onSelect on every recomposition. The tabs get one lambda that
+    // never changes and looks up the newest onSelect when tapped, so they can be skipped.
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val select: (CanvasView) -> Unit = remember {
+        { picked -> latestOnSelect(picked) }
+    }
+    // Keyed on the colours themselves, because a colour scheme object may be updated in place.
+    val surface = MaterialTheme.colorScheme.surface
+    val outline = MaterialTheme.colorScheme.outline
+    val container = remember(surface, outline, viewDescription) {
+        // Shadow comes before background so it draws behind the filled surface. The 3 dp padding
+        // insets the tabs inside the 1 dp border.
+        Modifier
             .shadow(Elevation.md, shape = Shapes.button)
-            .background(MaterialTheme.colorScheme.surface, Shapes.button)
-            .border(1.dp, MaterialTheme.colorScheme.outline, Shapes.button)
+            .background(surface, Shapes.button)
+            .border(1.dp, outline, Shapes.button)
             .padding(3.dp)
             .selectableGroup()
-            .semantics { contentDescription = viewDescription },
+            .semantics { contentDescription = viewDescription }
+    }
+    Row(
+        modifier = modifier.then(container),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Call order sets on-screen order: ORIGINAL first, then ANNOTATED, 2 dp apart.
-        Tab(CanvasView.ORIGINAL, view, onSelect, stringResource(R.string.review_original))
-        Tab(CanvasView.ANNOTATED, view, onSelect, stringResource(R.string.review_annotated))
+        Tab(CanvasView.ORIGINAL, view, select, stringResource(R.string.review_original))
+        Tab(CanvasView.ANNOTATED, view, select, stringResource(R.string.review_annotated))
     }
 }
 
@@ -92,10 +122,9 @@
             )
             .background(
                 if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent,
-                RoundedCornerShape(Radius.sm),
+                TAB_SHAPE,
             )
-            .heightIn(min = TAB_MIN_HEIGHT)
-            .padding(horizontal = 13.dp, vertical = 7.dp),
+            .then(TAB_CONTENT),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
